The helpers that show, swap and remove fragments on the game screen only work while the activity has not yet saved its state. If a timer fires once the player has left the app, the change is refused, an exception is logged and the fragment never appears or never goes away. Callers should be able to choose, per call, what happens then: keep today's behaviour, quietly leave the fragments alone, or apply the change anyway and accept that it may not survive a restart. Existing calls must keep working exactly as they do now.

The four helpers that alter fragments, popUpVisibleOrAdded, fragmentAlreadyVisibleHud, fragmentAlreadyVisible and removeFragment, all end the same way: they begin a transaction, put one operation in it and call trans.commit(). In the fragment library, commit() throws an IllegalStateException once the activity has saved its state. The helpers catch every exception and log it, so the caller gets no throw and the fragment change simply does not happen.

That is awkward for a game screen in particular. The same set of helpers builds timers that deliver on the main thread, and such a timer can fire after the player has switched to another app unless its subscriber disposes it in time. I expect some callers use these helpers from timer callbacks, though that is an inference. When it happens, an ordinary situation is logged as an error and the caller has no way to say what it would have preferred.

There are really three sensible answers, not two. A result dialog may matter enough to be put in place even though the saved state will not include it. A HUD refresh may be worthless in the background, because the caller will draw it again on return, so it should be dropped without an exception in the log. And a caller that has never thought about it should keep getting what it gets today.

So I prefer a small enum, StateSavedPolicy, with FAIL, SKIP and COMMIT_ANYWAY, over a boolean such as allowStateLoss. A boolean covers only the first and last answers, and adding the quiet one later would mean a second flag whose combination with the first needs explaining. A named value also reads better at the call site than a bare true.

Another route is to hold the change back and replay it when the activity resumes. I leave that out. These helpers receive only a FragmentManager, a fragment and a tag, so they have no lifecycle to listen to, and a queue of late changes could show a dialog for a round that is already over. SKIP leaves that decision with the caller, who knows whether the change still makes sense.

Switching every helper to commitAllowingStateLoss() would be the shortest route, but it alters what existing callers get. A fragment applied after the save is missing if the system kills the process and restores the activity, and today's callers have not agreed to that. The new parameter therefore defaults to FAIL, which still goes through commit() and still ends in the same catch block.

The choice between the two commit methods, and the check for SKIP, belong in one place. I put them in a private function, commitFragmentChange, which takes the manager, the policy and a lambda that fills in the transaction. Each helper then states only its own operation: add, replace into hud_container, replace into smp_game_view, or remove. Without it, the same three-way decision would be repeated four times and could drift apart.

The SKIP check uses supportFragmentManager.isStateSaved and comes before a transaction is begun, so nothing is built and then abandoned. It also comes after each helper's own lookup. That order matters for popUpVisibleOrAdded: if a dialog with the tag is already visible or added, the answer is still true under every policy, because the lookup decides it before the policy is consulted.

Take fragmentAlreadyVisibleHud with a new fragment and the tag "hud" while the activity's state is saved and no such fragment is visible. At present commit() throws, the catch block logs it, and hud_container keeps what it had. With the default policy that result is identical. With SKIP the container also keeps what it had, but nothing is logged. With COMMIT_ANYWAY the replace is accepted and the new fragment goes into the container.

Take popUpVisibleOrAdded with the tag "result" while the activity is in the foreground and no such dialog exists. At present it adds the dialog, makes it non-cancelable and returns false. All three policies give the same outcome there, since isStateSaved is false and both commit methods accept the transaction. In the background the return value is false whichever policy is used, whether the dialog is added, skipped or refused.

That last point deserves to be written down, because false already means two things: the dialog has just been added, or an exception occurred. SKIP gives it a third meaning. I do not want to change the return type for this, since callers probably branch on the Boolean, so the description of the function says that false alone is no proof that the dialog is there. The helper still sets isCancelable on a skipped dialog, which does no harm to a fragment that is not attached.

Removal has its own twist. With COMMIT_ANYWAY the fragment goes away in the running activity, but the state saved earlier still contains it, so it comes back if the process is killed and the activity restored. With SKIP it simply stays until the caller asks again. Both are acceptable when chosen knowingly, and the comment on removeFragment says so. An unknown tag remains a no-op under every policy.

Compatibility needs a little care. The new parameter goes last and has a default, so Kotlin callers compile untouched. Java callers do not see Kotlin defaults, and already compiled code looks for the shorter signature, so I mark the four functions with @JvmOverloads to keep that form available. fragmentAlreadyVisibleHud still does not flush pending transactions, since that difference from fragmentAlreadyVisible is unrelated to this need. The only new import is FragmentTransaction, for the lambda's parameter type.

A test should host a FragmentManager, stop the activity so that its state counts as saved, and call each helper with each policy. It should pin down that FAIL leaves the fragments alone and logs, that SKIP leaves them alone and does not log, and that COMMIT_ANYWAY makes the fragment findable by its tag, or gone in the removal case, once pending transactions run. It should also cover calls without a policy, and popUpVisibleOrAdded returning true under SKIP for a dialog that was added beforehand.

@@ -4,8 +4,9 @@
  * screens through IntentNavigationManager with game session extras. A last helper turns a tick
  * count into a clock string. The timer helpers return Observables that do nothing until
  * subscribed, and the subscriber must dispose them. The fragment helpers log any exception through
- * MMLogger and swallow it, so callers never see a throw. The navigation helpers launch nothing
- * when the manager returns a null Intent.
+ * MMLogger and swallow it, so callers never see a throw. Those that add, replace or remove a
+ * fragment take a StateSavedPolicy, which decides what happens when the activity has already saved
+ * its state. The navigation helpers launch nothing when the manager returns a null Intent.
  */
 package com.dralelin.smp_game.utils
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.dralelin.core_utils.NetworkUtils.IntentNavigationManager
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.core_utils.Utils.MMLogger
@@ -72,6 +74,53 @@
 //endregion
 
 //region fragment related
+/**
+ * Says what a fragment helper does when it is called after the activity has saved its state, for
+ * example when a timer fires while the game is in the background. Until the state is saved, all
+ * three values have the same effect.
+ */
+enum class StateSavedPolicy {
+    /**
+     * Commits as usual. The FragmentManager refuses with an exception, which the helper logs, and
+     * the change is lost.
+     */
+    FAIL,
+
+    /**
+     * Leaves the fragments as they are and logs nothing. The caller has to ask again later if it
+     * still wants the change.
+     */
+    SKIP,
+
+    /**
+     * Applies the change although the saved state does not know about it. The change is lost if the
+     * activity is later restored from that state.
+     */
+    COMMIT_ANYWAY
+}
+
+/**
+ * Runs change on a new transaction and commits it the way stateSavedPolicy asks for. Exceptions
+ * are left to the calling helper, which logs them under its own name.
+ */
+private fun commitFragmentChange(
+    supportFragmentManager: FragmentManager,
+    stateSavedPolicy: StateSavedPolicy,
+    change: (FragmentTransaction) -> Unit
+) {
+    // Checked before a transaction is begun, so a skipped change leaves nothing half built.
+    if (stateSavedPolicy == StateSavedPolicy.SKIP && supportFragmentManager.isStateSaved) {
+        return
+    }
+    val trans = supportFragmentManager.beginTransaction()
+    change(trans)
+    if (stateSavedPolicy == StateSavedPolicy.COMMIT_ANYWAY) {
+        trans.commitAllowingStateLoss()
+    } else {
+        trans.commit()
+    }
+}
+
 fun postOnMainThread(action: () -> Unit) {
     // Posting queues the action on the main looper even when called from the main thread, so it
     // always runs after the current message finishes.
@@ -98,23 +147,29 @@
 
 }
 
+/**
+ * Returns true only when a fragment with this tag is already visible or added. Otherwise it adds
+ * the dialog, makes it non-cancelable and returns false.
+ *
+ * False is also returned after an exception and when StateSavedPolicy.SKIP leaves the dialog out,
+ * so false alone does not prove that the dialog was added.
+ */
+@JvmOverloads
 fun popUpVisibleOrAdded(
     supportFragmentManager: FragmentManager,
     frag: DialogFragment,
-    tag: String
+    tag: String,
+    stateSavedPolicy: StateSavedPolicy = StateSavedPolicy.FAIL
 ): Boolean {
-    // Returns true only when a fragment with this tag is already visible or added. Otherwise it
-    // adds the dialog, makes it non-cancelable and returns false. False is also returned after an
-    // exception.
     return try {
         supportFragmentManager.executePendingTransactions()
         val fr = supportFragmentManager.findFragmentByTag(tag)
         if (fr != null && (fr.isVisible || fr.isAdded)) {
             true
         } else {
-            val trans = supportFragmentManager.beginTransaction()
-            trans.add(frag, tag)
-            trans.commit()
+            commitFragmentChange(supportFragmentManager, stateSavedPolicy) { trans ->
+                trans.add(frag, tag)
+            }
             frag.isCancelable = false
             false
         }
@@ -124,10 +179,18 @@
     }
 }
 
+/**
+ * Puts frag into hud_container unless a fragment with this tag is already visible.
+ *
+ * StateSavedPolicy.SKIP suits a HUD that the caller draws again when the player returns, because
+ * the container then keeps its old content and no exception is logged.
+ */
+@JvmOverloads
 fun fragmentAlreadyVisibleHud(
     supportFragmentManager: FragmentManager,
     frag: Fragment,
-    tag: String
+    tag: String,
+    stateSavedPolicy: StateSavedPolicy = StateSavedPolicy.FAIL
 ) {
     try {
         val fr = supportFragmentManager.findFragmentByTag(tag)
@@ -135,19 +198,27 @@
         // is added but not yet visible is replaced again in hud_container.
         if (fr != null && (fr.isVisible)) {
         } else {
-            val trans = supportFragmentManager.beginTransaction()
-            trans.replace(R.id.hud_container, frag, tag)
-            trans.commit()
+            commitFragmentChange(supportFragmentManager, stateSavedPolicy) { trans ->
+                trans.replace(R.id.hud_container, frag, tag)
+            }
         }
     }catch (e : Exception){
         MMLogger.logException(SmpGameActivity.TAG,"error in fragmentAlreadyVisible function",e)
     }
 }
 
+/**
+ * Puts frag into smp_game_view unless a fragment with this tag is already visible.
+ *
+ * With StateSavedPolicy.COMMIT_ANYWAY the swap also happens in the background, but an activity
+ * restored from its saved state shows the earlier fragment again.
+ */
+@JvmOverloads
 fun fragmentAlreadyVisible(
     supportFragmentManager: FragmentManager,
     frag: Fragment,
-    tag: String
+    tag: String,
+    stateSavedPolicy: StateSavedPolicy = StateSavedPolicy.FAIL
 ) {
     try {
         supportFragmentManager.executePendingTransactions()
@@ -156,24 +227,35 @@
         // by the replace into smp_game_view.
         if (fr != null && (fr.isVisible)) {
         } else {
-            val trans = supportFragmentManager.beginTransaction()
-            trans.replace(R.id.smp_game_view, frag, tag)
-            trans.commit()
+            commitFragmentChange(supportFragmentManager, stateSavedPolicy) { trans ->
+                trans.replace(R.id.smp_game_view, frag, tag)
+            }
         }
     }catch (e : Exception){
         MMLogger.logException(SmpGameActivity.TAG,"error in fragmentAlreadyVisible function",e)
     }
 }
 
-fun removeFragment(supportFragmentManager: FragmentManager, tag: String) {
+/**
+ * Removes the fragment with this tag, if there is one.
+ *
+ * With StateSavedPolicy.SKIP the fragment stays until the caller asks again. With COMMIT_ANYWAY it
+ * goes away now, but comes back if the activity is restored from its saved state.
+ */
+@JvmOverloads
+fun removeFragment(
+    supportFragmentManager: FragmentManager,
+    tag: String,
+    stateSavedPolicy: StateSavedPolicy = StateSavedPolicy.FAIL
+) {
     try {
         supportFragmentManager.executePendingTransactions()
         val fr = supportFragmentManager.findFragmentByTag(tag)
         // An unknown tag is a no-op.
         if (fr != null) {
-            val trans = supportFragmentManager.beginTransaction()
-            trans.remove(fr)
-            trans.commit()
+            commitFragmentChange(supportFragmentManager, stateSavedPolicy) { trans ->
+                trans.remove(fr)
+            }
         }
     }catch (e : Exception){
         MMLogger.logException(SmpGameActivity.TAG,"error in removeFragment function",e)
